When someone deletes all the text in one of the editable fields on a greeting card, the field vanishes: it has a transparent background, so nothing marks where it was or what it was for. Finding it again means tapping around the card.

An empty field should show its suggested wording faintly in place, in the field's own colour, until something is typed. The faint wording is only an editing aid. It must never appear in the shared picture, where an emptied field stays blank as it does now, and it must not return as real text after the screen is recreated.

Each text field on the card starts with either the saved string or the template text for its position, and then gets a transparent drawable as its background. That background is right for a card, since the usual underline would spoil it, but it means the characters are the only thing that makes the field visible. Once the user deletes them, the view still occupies its rectangle and still accepts focus, yet it draws nothing that distinguishes it from the card behind.

The wording that would help is already at hand. textTemplates holds the filled-in text for position i, and the fallback branch already calls setText with it. The platform's EditText can show a hint whenever its content is empty, so giving each field its template as a hint covers the need without tracking text changes or focus. The hint disappears as soon as a character is typed and returns when the last one is deleted.

I considered putting the template back as real text when an emptied field loses focus. That would take away a legitimate choice: someone may want no message in that spot, and the shared card would then carry words they had removed. An outline around the field would show where it is but not what it was for. A hint leaves the content alone and does both.

The hint has to look different from real text, or the user would believe the deletion failed. I take the field's own colours through getTextColors and lower the alpha to 128, about half. For a field whose text is 0xFFFF0000, the hint comes out as 0x80FF0000, so it stays in keeping with the card's design where a theme's default hint colour might clash or be unreadable. The one weakness is that a colour that is already translucent also gets alpha 128, which I accept because it is still legible as a hint.

The risk is the export. shareGreetingCard draws the live container into a bitmap through finishDrawing, so a visible hint would probably be drawn as well and sent to the recipient. The watermark sets the precedent here: its visibility is changed just before the capture. I do the same for the hints, walking the container's children and setting the hint to null on every EditText before finishDrawing runs. The photo and watermark views fail the type check and are left alone. I don't put the hints back, because the loading screen replaces the card right after the capture and the activity probably ends once sharing returns, though that is worth confirming.

Take a field whose template is "Happy friend!". Today, deleting everything leaves an empty string and an invisible field, and the capture has nothing in that place. With the hint, the same deletion leaves the same empty string, the editor shows a faint "Happy friend!", and the capture still has nothing there. If the user types "Hi", both the editor and the picture show only "Hi", exactly as at present.

Recreation needs no new saved data. onSaveInstanceState collects getText from each EditText, and a hint is not part of that text, so the emptied field is stored as an empty string. On return the saved string is applied, and the hint is set from the template whichever branch supplied the text, so the field comes back empty with its faint wording. I add a sentence beside the saving loop, because anyone changing it should know that the empty string is meaningful. The activity's callers pass the same three extras to putGreetingCardExtras and are unaffected.

A test should pin down four things: a cleared field has empty text and a hint equal to its template; the hint's colour is the text colour at alpha 128; after the clearing step every field's hint is null while typed text is unchanged; and a cleared field survives recreation as empty. One thing to check by eye is AutoResizeEditText, which probably picks its size from the real text, so a long hint may be laid out larger than the same words were when they were content.

@@ -125,6 +125,12 @@
   private static final int GREETING_CARDS_BASE_W = 540;
   private static final int GREETING_CARDS_TARGET_W = 720;
 
+  /**
+   * Alpha, out of 255, of the suggested wording shown in an emptied text field. It is low enough
+   * to tell the suggestion apart from text that will be part of the shared card.
+   */
+  private static final int TEXT_HINT_ALPHA = 128;
+
   private static float scaleFontSize(final float fontSize) {
     return scaleFloat(fontSize);
   }
@@ -256,6 +262,9 @@
     // container is drawn into the bitmap.
     if (watermarkView != null)
       watermarkView.setVisibility(View.VISIBLE);
+    // The hints only help while editing, so they are removed before the capture. A field that the
+    // user emptied is therefore blank in the shared image.
+    clearTextHints();
     final Bitmap captureBitmap = container.finishDrawing(bitmap);
     ViewAnimatorKt.displayChildByIdAnimated(viewSwitcher, R.id.loaderContainer);
     final File outputFile = TempFiles.saveBitmapToExternal(App.INSTANCE, captureBitmap, TempFiles.ShareImage.GREETING_CARD_TO_SHARE.getFileName());
@@ -286,6 +295,19 @@
     } catch (Exception e) {
       e.printStackTrace();
       finish();
+    }
+  }
+
+  /**
+   * Removes the suggested wording from every text field in the container. The text the user typed
+   * is not touched, and the photo and watermark are skipped by the EditText check.
+   */
+  private void clearTextHints() {
+    final int containerChildrenCount = container.getChildCount();
+    for (int i = 0; i < containerChildrenCount; i++) {
+      final View containerChild = container.getChildAt(i);
+      if (containerChild instanceof EditText)
+        ((EditText) containerChild).setHint(null);
     }
   }
 
@@ -641,6 +663,12 @@
             else
               editText.setText(textTemplates.get(i));
 
+            // An emptied field would be invisible on the card, so its template is shown as a faint
+            // hint in the field's own colour. shareGreetingCard removes the hints before the
+            // capture.
+            editText.setHint(textTemplates.get(i));
+            editText.setHintTextColor(editText.getTextColors().withAlpha(TEXT_HINT_ALPHA));
+
             // A transparent background removes the EditText's default underline, so only the text
             // appears on the card.
             editText.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.transparent, null));
@@ -755,7 +783,8 @@
 
     // Text fields are collected in child order. bindViews adds them in placeholder order, and the
     // photo and watermark are skipped by the EditText check, so index i matches placeholder i on
-    // restore.
+    // restore. A field that shows only its hint is saved as an empty string, so it comes back
+    // empty, with the hint set again by bindViews.
     final int containerChildrenCount = container.getChildCount();
     final ArrayList<String> editTexts = new ArrayList<>();
     for (int i = 0; i < containerChildrenCount; i++) {
